A grid cell forwards only taps. Pressing and holding a thumbnail just ends in an ordinary tap when the finger lifts, so the grid cannot offer a separate action on a long press, such as a quick preview, without changing how a tap behaves.

Please let whoever hosts the grid optionally receive long presses on a cell's thumbnail, along with the same item and holder a tap delivers. Hosts that don't opt in must keep today's behaviour exactly. The existing tap listener and its callers must keep compiling unchanged.

The cell wires one `View.OnClickListener`, itself, onto both `binding.mediaThumbnail` and `binding.checkView` in the constructor. `onClick` drops the tap unless both `listener` and `media` are set. It then tells the two views apart by identity and calls `onThumbnailClicked` or `onCheckViewClicked` with the bound `Item` and `preBindInfo.viewHolder`. Nothing registers for long presses. The thumbnail is made clickable by its click listener but is never made long-clickable. So when someone holds a finger on it, no long-press callback happens, and lifting the finger just runs `performClick`. For a bound video cell with a listener set, a long press today ends up as `onThumbnailClicked(thumbnail, item, holder)` on release. That is the same as a quick tap.

What I want is a second, optional channel for long presses on the thumbnail. The obvious shortcut is to add a method to `OnMediaGridClickListener`. But `MediaGridAdapter` implements that interface, so a new abstract method would break it. A default method would rely on the project's Java 8 desugaring, and it would still quietly change what every implementer is expected to handle. I prefer a separate small interface, `OnMediaGridLongClickListener`, with one method, `onThumbnailLongClicked`. It takes the same parameters as `onThumbnailClicked`, so a host can handle both the same way. It gets its own setter, `setOnMediaGridLongClickListener`, stored in a new `longClickListener` field next to `listener`.

The view itself implements `View.OnLongClickListener`, just as it already implements `OnClickListener`. I keep one dispatching method rather than anonymous lambdas. That matches the identity-matching style `onClick` uses, and it keeps the guards in one recognisable shape. `onLongClick` returns false when there is no long-click listener or no bound `media`. That mirrors the early return in `onClick`, but here returning false means "not consumed". It then checks `v == binding.mediaThumbnail`, forwards the thumbnail, `media` and `preBindInfo.viewHolder`, and returns true. Any other view falls through to false.

The subtle part is where the long-click listener is registered. If the constructor always called `setOnLongClickListener(this)`, the thumbnail would become long-clickable for every host. Even when `onLongClick` returns false, the framework would then run its long-press timer on every hold. That is a behaviour change for hosts that never asked for it. So registration happens in the setter. With a non-null listener, the thumbnail gets `this` as its long-click listener. With null, the registration is cleared. Clearing alone is not enough, because `setOnLongClickListener(null)` does not reset the long-clickable flag that an earlier non-null call turned on. The setter therefore also calls `setLongClickable(longClickListener != null)` explicitly. A host that sets and later clears the listener gets the thumbnail back to its untouched state.

Now the example again. Take a long press on a bound video cell with both listeners set. At the long-press timeout, `onLongClick` fires and calls `onThumbnailLongClicked(thumbnail, item, holder)` and returns true. Because the long press was consumed, the framework skips `performClick` on release, so `onThumbnailClicked` is not called. With only the tap listener set, as the adapter does today, the thumbnail is not long-clickable. The same gesture still produces `onThumbnailClicked` on release, exactly as before. A short tap produces `onThumbnailClicked` in both setups.

On edge cases: a long press before the first `bindMedia` leaves `media` null. `onLongClick` then returns false without touching `preBindInfo`. The press is not consumed, and the release reaches `onClick`, which drops it by its own guard. Cells are recycled, and the adapter probably calls its setters on every bind, as it does with `setOnMediaGridClickListener`. A host doing the same with the long-click setter just overwrites the field and re-registers the same `this`, which is harmless. The check view is left alone on purpose. Its job is toggling selection, and a long press there has no natural meaning distinct from a tap. In single-selection mode the check view is hidden anyway, and the thumbnail is the only target.

The `preBindInfo.viewHolder` read in `onLongClick` has the same precondition as in `onClick`: `preBindMedia` must have run before `bindMedia`. Once `media` is non-null, that has already happened. The file's header comment states that contract for `bindMedia` and `onClick`. It has to name `onLongClick` too, and its first sentence has to say that long presses are forwarded as well as taps. The class Javadoc currently says only taps go to the listener. It needs a sentence saying a long press on the thumbnail goes to a separate, optional listener. The `implements` clause grows by one interface.

Nothing else in the file changes. `bindMedia`, the check-state setters, and the `PreBindInfo` constructor callers use stay as they are, and no import is needed because `View` and `ImageView` are already imported. The adapter keeps implementing only `OnMediaGridClickListener` and compiles unchanged. It only gets long presses if it opts in through the new setter.

A test should pin down several things. With no long-click listener set, the thumbnail reports not long-clickable, and a click still reaches `onThumbnailClicked`. After setting a listener, `performLongClick` on the thumbnail calls `onThumbnailLongClicked` once with the bound item and the holder from `PreBindInfo`, and returns true. After binding nothing, `performLongClick` returns false and calls nothing. After clearing the listener with null, the thumbnail is no longer long-clickable. Finally, `performLongClick` on the check view never reaches the long-click listener.

@@ -1,9 +1,9 @@
 /*
- * Binds one media Item into an inflated cell layout and forwards taps on it. The adapter must call
- * preBindMedia before bindMedia, because bindMedia and onClick read the stored PreBindInfo for
- * size, placeholder, check mode and holder. Thumbnails load through Glide, center-cropped to a
- * square of the given size. Check state comes in separately through setChecked, setCheckedNum and
- * setCheckEnabled, which pass straight to the CheckView.
+ * Binds one media Item into an inflated cell layout and forwards taps and long presses on it. The
+ * adapter must call preBindMedia before bindMedia, because bindMedia, onClick and onLongClick read
+ * the stored PreBindInfo for size, placeholder, check mode and holder. Thumbnails load through
+ * Glide, center-cropped to a square of the given size. Check state comes in separately through
+ * setChecked, setCheckedNum and setCheckEnabled, which pass straight to the CheckView.
  */
 package com.zhihu.matisse.ui.widget;
 
@@ -25,9 +25,11 @@
 
 /**
  * A cell of the media grid: the thumbnail, a GIF mark or a video's length, and the check box. Taps
- * on the thumbnail and on the check box go to the listener.
+ * on the thumbnail and on the check box go to the listener. A long press on the thumbnail goes to a
+ * separate, optional long-click listener.
  */
-public class MediaGridView extends SquareFrameLayout implements View.OnClickListener {
+public class MediaGridView extends SquareFrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Told of taps on a cell.
@@ -36,6 +38,14 @@
         void onThumbnailClicked(ImageView thumbnail, Item item, RecyclerView.ViewHolder holder);
 
         void onCheckViewClicked(CheckView checkView, Item item, RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Told of long presses on a cell's thumbnail. Optional: without one, the thumbnail is not
+     * long-clickable and a long press ends as a plain tap.
+     */
+    public interface OnMediaGridLongClickListener {
+        void onThumbnailLongClicked(ImageView thumbnail, Item item, RecyclerView.ViewHolder holder);
     }
 
     /**
@@ -72,6 +82,7 @@
     private Item media;
     private PreBindInfo preBindInfo;
     private OnMediaGridClickListener listener;
+    private OnMediaGridLongClickListener longClickListener;
 
     public MediaGridView(Context context) {
         this(context, null);
@@ -133,6 +144,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or, with null, clears the listener for long presses on the thumbnail. While none is
+     * set the thumbnail is not long-clickable, so a long press is left to end as a tap.
+     */
+    public void setOnMediaGridLongClickListener(OnMediaGridLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        binding.mediaThumbnail.setOnLongClickListener(longClickListener == null ? null : this);
+        // Clearing the listener does not reset long-clickability, so it is set explicitly.
+        binding.mediaThumbnail.setLongClickable(longClickListener != null);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before the first bindMedia, or with no listener set, are dropped.
@@ -147,4 +169,18 @@
             listener.onCheckViewClicked(binding.checkView, media, preBindInfo.viewHolder);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Presses before the first bindMedia, or with no listener set, are not consumed, so the
+        // release still reaches onClick.
+        if (longClickListener == null || media == null) {
+            return false;
+        }
+        if (v == binding.mediaThumbnail) {
+            longClickListener.onThumbnailLongClicked(binding.mediaThumbnail, media, preBindInfo.viewHolder);
+            return true;
+        }
+        return false;
+    }
 }
